The bet history cell headers carry the same state at several levels of the class hierarchy. Each value given to a settled or unsettled header is passed up and stored again by its family, and some values are stored once more by the root, which also has null defaults for the callbacks. A header that forgets one of them still compiles and quietly loses its button. Please rework the header models so each value is held in one place and a missing one cannot go unnoticed. Everything screens read and the way headers are constructed must stay the same.

The header models form three levels: the root BetCellHeaderViewModel, the Normal and Racing families, and the concrete Settled and Unsettled data classes. Today all three levels take part in storing state. A concrete header receives its values and overrides the matching properties, then hands each value to the family constructor, where it is declared as a property again. The family then passes three of them on to the root.

The cost shows in what one object holds. Take the callbacks: the root declares onOpenNotifications, onOpenInfoPopUp and onShareAction as open properties initialised to null, the family declares them again as constructor properties, and the concrete class does so a third time. That is three backing fields for each callback, of which only the lowest is ever read, because property access is virtual. The same holds for showBetInfoButton and notificationState, where the root seeds its own copy from initialShowBetInfoButton and initialNotificationState. Those two parameters exist only to fill fields that every family overrides.

Memory is not the real objection here; the null defaults are. They make it legal for a header family directly under the root to omit onShareAction. The compiler accepts that, sharingButtonVisibility sees null, and the share button is GONE with nothing to explain why. The existing families do override everything, so this does no harm today. But the structure invites the mistake, and the long forwarding lists invite a second one, since two UIText arguments such as trackName and raceDate could be crossed in a super call without a type error.

What I want is for the upper levels to say what a header must have and for the concrete headers alone to hold it. In Kotlin that means abstract properties. The root declares the callbacks, showBetInfoButton and notificationState as abstract, Normal adds system, betCount and showBetCount, and Racing adds betType, trackName and raceDate. The data classes already override these in their constructors, so their parameter lists can stay exactly as they are and only the super calls shrink to Normal() and Racing().

The won flag needs a little more thought. At present isWon is an open property on each family, and the root has a separate isBetWon that is filled from it through the constructor. Once the root constructor takes nothing, isBetWon needs another source. I declare isWon as abstract on the root and turn isBetWon into a getter that returns it. I keep both names, because layouts and other code probably read either one, and merging them would be a visible change with no gain for this work.

Unsettled has no isWon parameter in either family; it passes the literal false upwards. With an abstract property it has to state that itself, so each Unsettled gets a small body that overrides isWon with a getter returning false. Because the override sits in the body and not in the primary constructor, it takes no part in the generated equality, copy or component functions. That matches the present situation, where the false lives in the family and not among the data class parameters.

Two examples make the equivalence concrete. For a Racing.Settled built with isWon = true, the present code stores true in Settled, in Racing and in the root's isBetWon, and both isWon and isBetWon read true. Under the new code Settled stores it once, isWon returns that field, isBetWon returns isWon, and both still read true. For a Normal.Unsettled, the present code passes false to Normal, which passes it on, so isBetWon is false. Afterwards the override returns false and isBetWon follows it, with no field involved at all.

The share button gives a third check. With onShareAction = null, sharingButtonVisibility goes through its when and gives View.GONE; with any callback it gives View.VISIBLE. Both versions read the override in the concrete class, so the result is the same. The difference appears only for a class that leaves onShareAction out: today it compiles and yields View.GONE, while with an abstract property it does not compile until the author says what the callback is, even if the answer is null.

The lazy delegates have to stay. It is tempting to think that removing the duplicate fields also removes the initialisation problem, but it does not: the root constructor still runs before the data class has assigned its fields, so an eager initialiser would read null or false from an unset field. The comment in sharingButtonVisibility explains this in terms of open properties and base values, and there are no base values any more, so I reword it. The same reasoning is why isBetWon must be a getter and not an initialised property: an initialiser reading isWon in the root would always capture false, even for a won bet.

I considered gathering the shared values into one small holder object passed to the root. It would also remove the repetition, but it would change the constructors of the data classes, or else need a conversion step in each of them, and it would move notificationState and showBetInfoButton behind another object. Abstract properties reach the same goal without touching anything a caller spells out. Another option was to keep the families as they are and only drop the root defaults, but that leaves the forwarding lists, which are the larger part of the repetition.

Visibility needs care. The three callbacks are protected in the root and in the families, and the overrides in the data classes state no modifier, so they inherit protected. Declaring them protected abstract in the root keeps that intact: views still go through the click listeners and cannot fetch a callback directly. I also keep the private constructors, now without parameters, on the root and on both families, so the hierarchy stays just as closed as before. The nested classes can call them for the same reason they can today.

On the calling side, I know that the generated binding for the normal header returns a BetCellHeaderViewModel.Normal from getViewModel, and that a racing binding implementation holds a BetCellHeaderViewModel.Racing. Both refer to the family types by their nested names, so Normal and Racing must remain where they are and remain types with the same properties on them. They do: isWon merely moves up to the root and is inherited, and the other members are declared on the family with the same names and types. Any code that builds a concrete header directly also keeps working, since the constructors do not move.

A few comments become false with this and have to follow. The overview at the top says that the callbacks and notification state are passed up through the subclass constructors, Normal.Unsettled is described as passing false up the chain, and the root describes null defaults and values seeded from its constructor. I rewrite each to say where the value now lives. The note that the callbacks are protected so that views reach them only through the click listeners is still right and stays.

For tests, I would pin the observable surface and not the structure. Each of the four concrete headers should report isWon and isBetWon as equal, true only for a Settled built with true and false for both Unsettled variants. sharingButtonVisibility should be checked with and without a callback on at least one header from each family, since that is the property that would reveal a broken override or an initialisation order slip. One equality check between two Unsettled headers built from the same values would confirm that the override in the body leaves data class equality alone. The guarantee that a forgotten value is caught needs no test, as the compiler enforces it.

@@ -3,8 +3,8 @@
  * binds to. toCellHeaderViewModel picks a Racing header when the bet has race meets and its system
  * is neither Multicast nor FixedEachWay; otherwise it picks a Normal header. Each builder then
  * picks Settled or Unsettled from the bet result. The base class lazily derives the shared button
- * visibilities and the notification icon from the callbacks and notification state passed up
- * through the subclass constructors. It also exposes click listeners that forward to those
+ * visibilities and the notification icon from the callbacks and notification state that each
+ * concrete header holds. It also exposes click listeners that forward to those
  * callbacks when they are present.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewmodels
@@ -32,28 +32,17 @@
  * Racing families. isBetWon comes from each subclass's isWon, so it is false for both Unsettled
  * variants.
  */
-sealed class BetCellHeaderViewModel private constructor(
-    val isBetWon: Boolean,
-    initialShowBetInfoButton: Boolean,
-    initialNotificationState: NotificationSupportState
-) {
+sealed class BetCellHeaderViewModel private constructor() {
 
     /**
      * Header for non-racing bets, and also for Multicast or FixedEachWay bets that have race
      * meets. It shows the localized system name and an optional bet count.
      */
-    sealed class Normal private constructor(
-        open val system: UIText,
-        open val isWon: Boolean,
-        open val betCount: UIText,
-        open val showBetCount: Boolean,
-        override val notificationState: NotificationSupportState,
-
-        override val showBetInfoButton: Boolean,
-        protected override val onOpenNotifications: (() -> Unit)?,
-        protected override val onOpenInfoPopUp: ((View) -> Unit)?,
-        protected override val onShareAction: ((() -> Unit) -> Unit)?
-    ) : BetCellHeaderViewModel(isWon, showBetInfoButton, notificationState) {
+    sealed class Normal private constructor() : BetCellHeaderViewModel() {
+
+        abstract val system: UIText
+        abstract val betCount: UIText
+        abstract val showBetCount: Boolean
 
         /**
          * Built for any result other than UNSETTLED; isWon is true only when the result is WON.
@@ -70,22 +59,10 @@
             override val onOpenNotifications: (() -> Unit)?,
             override val onOpenInfoPopUp: ((View) -> Unit)?,
             override val onShareAction: ((() -> Unit) -> Unit)?
-        ) : Normal(
-            system = system,
-            isWon = isWon,
-            betCount = betCount,
-            showBetCount = showBetCount,
-
-            notificationState = notificationState,
-
-            showBetInfoButton = showBetInfoButton,
-            onOpenNotifications = onOpenNotifications,
-            onOpenInfoPopUp = onOpenInfoPopUp,
-            onShareAction = onShareAction
-        )
-
-        /**
-         * Has no isWon parameter and passes false up the chain, so an open bet never shows as won.
+        ) : Normal()
+
+        /**
+         * Has no isWon parameter and fixes isWon to false, so an open bet never shows as won.
          */
         data class Unsettled(
             override val system: UIText,
@@ -98,19 +75,11 @@
             override val onOpenNotifications: (() -> Unit)?,
             override val onOpenInfoPopUp: ((View) -> Unit)?,
             override val onShareAction: ((() -> Unit) -> Unit)?
-        ) : Normal(
-            system = system,
-            isWon = false,
-            betCount = betCount,
-            showBetCount = showBetCount,
-
-            notificationState = notificationState,
-
-            showBetInfoButton = showBetInfoButton,
-            onOpenNotifications = onOpenNotifications,
-            onOpenInfoPopUp = onOpenInfoPopUp,
-            onShareAction = onShareAction
-        )
+        ) : Normal() {
+
+            override val isWon: Boolean
+                get() = false
+        }
 
         /**
          * Maps showBetCount to VISIBLE or GONE. When showBetCount is false, the builder also puts
@@ -128,18 +97,11 @@
      * Header for racing bets, showing the localized bet type together with the track name and date
      * of the race meet.
      */
-    sealed class Racing private constructor(
-        open val isWon: Boolean,
-        open val betType: UIText,
-        open val trackName: UIText,
-        open val raceDate: UIText,
-        override val notificationState: NotificationSupportState,
-
-        override val showBetInfoButton: Boolean,
-        protected override val onOpenNotifications: (() -> Unit)?,
-        protected override val onOpenInfoPopUp: ((View) -> Unit)?,
-        protected override val onShareAction: ((() -> Unit) -> Unit)?
-    ) : BetCellHeaderViewModel(isWon, showBetInfoButton, notificationState) {
+    sealed class Racing private constructor() : BetCellHeaderViewModel() {
+
+        abstract val betType: UIText
+        abstract val trackName: UIText
+        abstract val raceDate: UIText
 
         /**
          * Built for any result other than UNSETTLED; isWon is true only when the result is WON.
@@ -155,18 +117,7 @@
             override val onOpenNotifications: (() -> Unit)?,
             override val onOpenInfoPopUp: ((View) -> Unit)?,
             override val onShareAction: ((() -> Unit) -> Unit)?
-        ) : Racing(
-            isWon = isWon,
-            betType = betType,
-            trackName = trackName,
-            raceDate = raceDate,
-            notificationState = notificationState,
-
-            showBetInfoButton = showBetInfoButton,
-            onOpenNotifications = onOpenNotifications,
-            onOpenInfoPopUp = onOpenInfoPopUp,
-            onShareAction = onShareAction
-        )
+        ) : Racing()
 
         /**
          * Like Normal.Unsettled, it fixes isWon to false.
@@ -181,27 +132,20 @@
             override val onOpenNotifications: (() -> Unit)?,
             override val onOpenInfoPopUp: ((View) -> Unit)?,
             override val onShareAction: ((() -> Unit) -> Unit)?
-        ) : Racing(
-            isWon = false,
-            betType = betType,
-            trackName = trackName,
-            raceDate = raceDate,
-            notificationState = notificationState,
-
-            showBetInfoButton = showBetInfoButton,
-            onOpenNotifications = onOpenNotifications,
-            onOpenInfoPopUp = onOpenInfoPopUp,
-            onShareAction = onShareAction
-        )
+        ) : Racing() {
+
+            override val isWon: Boolean
+                get() = false
+        }
     }
 
     //region Shared states
 
     val sharingButtonVisibility: Int by lazy {
-        // Lazy is needed here and in the properties below because they read open properties that
-        // subclasses override. Those backing fields are not yet set while the base constructor
-        // runs, so an eager initializer would see the null or base values. The share button shows
-        // whenever a share callback exists.
+        // Lazy is needed here and in the properties below because they read abstract properties
+        // that only the concrete headers store. Those fields are not yet set while the base
+        // constructor runs, so an eager initializer would see null or false. The share button
+        // shows whenever a share callback exists.
         when (onShareAction) {
             null -> View.GONE
             else -> View.VISIBLE
@@ -240,19 +184,31 @@
     }
 
     /**
-     * Null defaults that every concrete subclass overrides with its constructor value. They are
-     * protected, so views reach them only through the click listeners below.
-     */
-    protected open val onOpenNotifications: (() -> Unit)? = null
-    protected open val onOpenInfoPopUp: ((View) -> Unit)? = null
-    protected open val onShareAction: ((() -> Unit) -> Unit)? = null
-
-    /**
-     * Seeded from the base constructor but overridden in Normal and Racing, so reads return the
-     * subclass value.
-     */
-    open val showBetInfoButton: Boolean = initialShowBetInfoButton
-    open val notificationState: NotificationSupportState = initialNotificationState
+     * Settled headers store the value they are built with; Unsettled headers fix it to false.
+     */
+    abstract val isWon: Boolean
+
+    /**
+     * Always equal to isWon. It is a getter because an initializer here would run before the
+     * concrete header has set its own field, and would therefore always see false.
+     */
+    val isBetWon: Boolean
+        get() = isWon
+
+    /**
+     * Held only by the concrete headers. There is no default, so a header without a callback has
+     * to say so by passing null. They are protected, so views reach them only through the click
+     * listeners below.
+     */
+    protected abstract val onOpenNotifications: (() -> Unit)?
+    protected abstract val onOpenInfoPopUp: ((View) -> Unit)?
+    protected abstract val onShareAction: ((() -> Unit) -> Unit)?
+
+    /**
+     * Also held only by the concrete headers, which take both as constructor values.
+     */
+    abstract val showBetInfoButton: Boolean
+    abstract val notificationState: NotificationSupportState
 
     /**
      * The callback is looked up at click time, so a null callback makes the click a no-op.
